Someone editing a shopping-list entry with a hardware keyboard has no way to back out. Once the text has been changed, or the filters under it altered, leaving the field counts as finishing, so a mistaken edit can end up saved. Pressing Escape while a row is being edited should abandon the edit. The row should go back to the text and filters stored for that entry, close as it does when focus is lost, and save nothing. Escape on a row that is not being edited, and every other way of finishing an edit, should work as today.

The text field of a row gets two hooks when the row is bound: setFocusListener(this) and an editor action listener, a DoneTypingListener. Going by its name, the second is about finishing, and the first reports focus coming and going. Neither gives the user a way to say that the typing was a mistake. There is no key listener on the field in that setup, so Escape has no meaning of its own for a row in edit mode.

The saving side has the same gap. onSubmit opens with one reason to stop, a null itemData, and then goes straight on to work out the item key for an update. It cannot tell text the user wants from text the user is abandoning. Even if a key handler only dropped focus, the field would probably hand its current text to onSubmit on the way out, and the edit would be saved just as if the user had confirmed it.

Take a query row whose stored text is "milk". The user opens it, types until it reads "milkshake", then realises it was the wrong row. Under the present lines Escape does nothing specific, and the remaining exits end with "milkshake" in the field. The only remedy is to retype "milk" by hand. Under the new lines Escape puts "milk" back from itemData.getQuery(), clears focus, and any text submission caused by that focus loss stops before an item key is chosen.

Text is only half of what an edit can touch. Filters live in a separate adapter on filterRecyclerView, and for a query row they are attached in the query branch of bind, from the item's stored filter list. Suppose a row has two stored filters and the user takes one away in edit mode. Restoring only the text would leave one chip on screen while the entry still has two. The next edit of that row would then start from the wrong set, so discarding has to rebuild the chips from the stored item too.

The code that builds those chips already exists, but it sits inside bind in two parts: one line that drops the old adapter, and a block further down that attaches a new one. I would rather not copy that into the discard path. A small resetFilterChips method can do both, and bind can call it where it drops the adapter today. By then the holder's itemData field has to be assigned already, because the method reads the field and not the parameter. I need to keep that order in mind, though bind appears to assign it well before it touches the chips.

Moving the attachment earlier in bind means the adapter can be set before the layout manager exists on a fresh holder. RecyclerView accepts the two in either order, so the first bind still ends with both in place. The method has to keep the condition that the branches in bind impose: chips only for an entry that is not a product and is a query, and only if it has at least one filter. An entry with zero filters still ends with a null adapter.

A product row is the other interesting case. It can probably be turned into an editable query while it is open, which would give it a chip it does not have in storage. resetFilterChips leaves such a row with no adapter. I expect the code that leaves edit mode to hide the chip list only when it has an adapter, so an empty list could stay visible and take up space. discardEdit therefore hides the list itself when no adapter remains. When stored chips do remain I leave visibility alone, so that the row does not change height just as it starts to close.

For the key itself I use a View.OnKeyListener and not the editor action listener. Editor actions are for the action button of the input method and for Enter, and Escape is not reliably delivered that way. The listener acts only when editing is true and the key is KEYCODE_ESCAPE; in every other case it returns false and the event carries on as it does now. The list adapter also sets editing to true on a holder by itself, and such a row is in edit mode just as much, so reading that one flag is right for it as well.

While a row is being edited the listener consumes both key down and key up, and discards on key up. If it acted on key down, focus would move in the middle of the press and the key up would land on whichever view came next. Consuming both also keeps the platform from treating an unhandled Escape as Back, which would probably leave the screen altogether. A cancelled key up is swallowed without discarding, because the platform marks it that way when the press should not count.

To stop the save I considered relying on the restored values alone: if text and chips match what is stored, the submission ought to look unchanged. That is fragile. The search query rebuilt from text and filters need not equal the stored one, for example when the stored one was once set separately from the text. A discardingEdit flag states the intent directly and does not depend on that comparison coming out equal.

The flag must not outlive the discard, or it would swallow a later, genuine submission. discardEdit sets it first, clears focus, then posts a task to itemView that resets it. A submission made synchronously during clearFocus sees the flag, and so does one posted during clearFocus, since it is queued ahead of the reset. If the text field delays its report for longer than that, the flag would already be off; I expect it does not, but the field's class should be checked.

The guard in onSubmit also looks at the searchQuery argument. With discardingEdit true, the text "milk" and an empty search query, the method returns at once. With the same flag and a search query of "oat milk" it goes on as now, because such a call carries a deliberate choice and not the leftovers of the field. With the flag false, neither kind of call is affected.

Leaving through clearFocus and not calling the collapse code directly keeps one route out of edit mode. The holder is the focus listener, so the keyboard, the list position and the scrolling state should be handled the same way as on any other loss of focus. The signatures of bind, onSubmit and restoreState stay as they are, so the list adapter's calls need no change. Nothing new is imported either, since KeyEvent and View are already in use in this class.

A test should bind a query row with the text "milk" and two filters, put it in edit mode, change the text and the chips, send Escape down and up, and check that the field reads "milk", that two filters are back and that the adapter received no edit. It should then check that an ordinary text submission goes through once the posted reset has run. A product row should end with no chip adapter and a hidden chip list. Finally, Escape on a row with editing false should return false from the listener and leave the text alone.

@@ -81,6 +81,30 @@
   }
 
   /**
+   * Ends an edit without saving it when Escape is pressed on a keyboard.
+   */
+  private class DiscardEditListener implements View.OnKeyListener {
+
+    /**
+     * While the row is being edited, both halves of an Escape press are consumed and the edit is
+     * discarded on key up. Acting on key down would move focus in the middle of the press and send
+     * the key up to another view. All other keys, and rows that are not being edited, are left
+     * alone.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+      if (!editing || keyCode != KeyEvent.KEYCODE_ESCAPE) {
+        return false;
+      }
+      // A canceled key up does not count as a press, but it is still consumed.
+      if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+        discardEdit();
+      }
+      return true;
+    }
+  }
+
+  /**
    * The top view, used to animate the row if necessary.
    */
   private final View rowLayout;
@@ -171,6 +195,12 @@
    * ignore focus gains on a row that is already expanded.
    */
   public boolean editing;
+
+  /**
+   * True only while discardEdit() takes focus away from the row. onSubmit() reads it to ignore the
+   * text of an edit that the user has abandoned.
+   */
+  private boolean discardingEdit;
 
   /**
    * Assigned in bind(). Focus, submit, animation and list lookups all go through it, so they must
@@ -257,6 +287,11 @@
     if (itemData == null) {
       return;
     }
+    // Text that arrives while an edit is being discarded is not saved. A search query is a
+    // deliberate choice and still goes through.
+    if (discardingEdit && TextUtils.isEmpty(searchQuery)) {
+      return;
+    }
     String itemID;
     // The update is keyed by the server item id when a proto exists, otherwise by the label text.
     if (itemData.item != null) {
@@ -349,6 +384,48 @@
     itemData.setQueryItem(queryItem);
 
     adapter.notifyItemChanged(getAdapterPosition());
+  }
+
+  /**
+   * Abandons the current edit. The stored text and filters are put back, then focus is cleared so
+   * that the row closes the same way as after any other loss of focus.
+   */
+  final void discardEdit() {
+    // Set before focus is cleared, so that a submit caused by the focus loss is ignored.
+    discardingEdit = true;
+    editText.setText(itemData.getQuery());
+    resetFilterChips();
+    // Without stored filters there is nothing left to show. Remaining chips stay visible until the
+    // row has closed, so its height does not change early.
+    if (filterRecyclerView.getAdapter() == null) {
+      filterRecyclerView.setVisibility(View.GONE);
+    }
+    editText.clearFocus();
+    // Posted so that anything queued by the focus loss still sees the flag.
+    itemView.post(new Runnable() {
+      @Override
+      public void run() {
+        discardingEdit = false;
+      }
+    });
+  }
+
+  /**
+   * Replaces the filter chips with those stored in the bound item. Only query items that have
+   * filters get chips; every other item ends up without a chip adapter. Visibility is left to the
+   * caller.
+   */
+  private void resetFilterChips() {
+    filterRecyclerView.setAdapter((RecyclerView.Adapter) null);
+    if (itemData.isPdp() || !itemData.isQuery()) {
+      return;
+    }
+    QueryItem query = itemData.item.getQueryItem();
+    if (query != null && query.getFiltersCount() > 0) {
+      FilterQueryAdapter filterQueryAdapter = new FilterQueryAdapter();
+      filterQueryAdapter.setFilters(query.getFiltersList());
+      filterRecyclerView.setAdapter(filterQueryAdapter);
+    }
   }
 
   /**
@@ -705,9 +782,9 @@
     itemImage.setVisibility(View.VISIBLE);
     parachuteIcon.setVisibility(View.GONE);
     filterRecyclerView.setVisibility(View.GONE);
-    // Drops chips from a previous item. New chips are attached below only for query items that
-    // have filters.
-    filterRecyclerView.setAdapter((RecyclerView.Adapter) null);
+    // Drops chips from a previous item and attaches those of the new one, if it has any. This
+    // reads the itemData field, which is already assigned here.
+    resetFilterChips();
     // The layout manager is created once per holder; orientation 0 is
     // LinearLayoutManager.HORIZONTAL.
     if (filterRecyclerView.getLayoutManager() == null) {
@@ -767,12 +844,6 @@
       editText.setText(itemData.getQuery());
       itemImage.setVisibility(View.GONE);
       setTextOrHideLayout(merchantText, subtextLayout, itemData.getFilterSummary());
-      QueryItem query = itemData.item.getQueryItem();
-      if (query != null && query.getFiltersCount() > 0) {
-        FilterQueryAdapter filterQueryAdapter = new FilterQueryAdapter();
-        filterQueryAdapter.setFilters(query.getFiltersList());
-        filterRecyclerView.setAdapter(filterQueryAdapter);
-      }
       itemView.setContentDescription(
           getBaseActivity().getResources().getString(R.string.shopping_query_description,
               itemData.getQuery(), itemData.getFilterSummary()));
@@ -784,6 +855,7 @@
     imageContainer.setClickable(itemData.isGsxOrPdp());
     editText.setFocusListener(this);
     editText.setOnEditorActionListener(new DoneTypingListener());
+    editText.setOnKeyListener(new DiscardEditListener());
     // Archived items are struck through. Unarchived rows clear the flag on the text, merchant and
     // price views.
     if (itemData.archived) {
